The test harness says its audio "records what plays", but it only notes one-shot sounds. A sound started with a loop leaves no trace and cannot be seen to stop. Background music keeps only a private playing flag, so a test has to dig into game fields to learn which track is on. Music never reaches its end headlessly, so any code that waits for a track to finish never runs under test. Tests should be able to see which music started and which is playing now, see which sound loops are still running, and make a playing track run out on demand.

The harness installs its own audio on `Gdx.audio`. For every `newSound` it returns an anonymous `MockSound` whose three `play` overloads append the file path to `played` and return 0. For every `newMusic` it returns an anonymous `MockMusic` with a single `playing` flag that `play` sets and `stop`/`pause` clear. The class comment sums this up as "audio that records what plays", which is only half true.

The first gap is looping sounds. `loop()`, `loop(float)` and `loop(float, float, float)` are not overridden, so they fall through to `MockSound`. A loop leaves nothing in `played`, and nothing tells a test whether a later `stop` ended it. Take a game that loops a sound called "sound/engine.mp3" while a car drives and stops it on arrival. Today both steps are invisible: `played` stays empty. With the change, `looped` holds "sound/engine.mp3" after the loop starts. A query of the running loops lists it until `stop()`, `stop(long)` or `dispose()` is called, and afterwards returns an empty list.

The second gap is music. The anonymous music objects are not kept anywhere, so the harness cannot say which tracks exist or which one plays. A test can only check a track it can reach as a game field, for example `h.game.musicsong.isPlaying()`. I want a record of every start, and a query for what plays now. Suppose the game calls `play()` twice on "music/song.mp3" without stopping in between. Today that leaves no record. With the change, `music` holds "music/song.mp3" once, because the second call finds the track already playing. The query of playing music returns ["music/song.mp3"] until it is stopped or paused. A pause followed by `play` counts as a new start, because the track went silent in between. That matches what a listener would hear.

The third gap is that a headless track never ends. Whatever the game hangs on `Music.OnCompletionListener` is probably code that chains tracks or moves on after a spoken instruction, and under the mock it is unreachable. The harness should let a test say "this track has now run out". Every non-looping copy of that path that is playing stops, and its listener is called with that music, as the backend would call it. A looping track never completes on a device, so it is left alone. Asking to end a track that is not playing is almost certainly a mistake in the test. In the harness's style (`until` throws `AssertionError` when a condition is not reached), it fails with an `AssertionError` that names the path.

To do this, the anonymous audio classes become two named inner classes, `RecordedSound` and `RecordedMusic`. Each keeps its asset path and its state. The mock audio keeps every one it creates in creation order. The inner classes are non-static so they can append to the harness's public lists, as the anonymous classes do today through `played`. I keep the existing sound behaviour exactly: `play()` appends the path and returns 0, and the volume and pitch overloads delegate to it. So `played` and its callers, such as tests that clear it before a step and then check what sounded, get the same contents as before.

For loops I record each of the three `loop` overloads and also `setLooping(long, true)`. That last call turns an instance already played into a loop, and it would otherwise escape the record. It adds to `looped` only when the sound was not looping already, so repeated calls do not duplicate the entry. `setLooping(id, false)` clears the flag as a stop would. Every sound id is 0 in this mock, so each sound object tracks one looping state and `stop(long)` ends it whatever id is passed. That is coarser than a real device, which could run two loops of one sound, but it is enough to say whether the game ever stopped a loop it started. The new query's comment says it lists loops not yet stopped, so the limit is stated.

The music class keeps the `playing` semantics of `play`, `stop`, `pause` and `isPlaying` as they are now. `game.musicsong.isPlaying()` therefore answers exactly as it does today. It also remembers `setLooping`/`isLooping`, because the end-of-track simulation needs to skip looping music. Today `isLooping` answers whatever `MockMusic` answers and ignores the game's setting. It also stores the completion listener passed to `setOnCompletionListener`. `dispose` clears the flag, so a music the game has thrown away never shows as playing. I do not model volume, pan or position. Nothing the tests ask about depends on them, and they would only widen the change.

Threads need care. The frame loop calls `update(10)` on the asset managers while images decode on loader threads. libGDX's sound and music loaders probably create their objects in the asynchronous part of loading, so `newSound` and `newMusic` can run off the test thread. The two lists of created objects are therefore `Collections.synchronizedList`, and every query copies under the list's lock. `Collections` is already imported. The public record lists are only appended from `play`, `loop` and `setLooping`, which the game calls while rendering on the test thread, so they stay plain `ArrayList`s like `played`.

Ending a track is re-entrant. A completion listener may well create or start the next music, and creating music appends to the list being searched. So I first collect the matching tracks under the lock, then release it. Only then do I clear each one's flag and call its listener, in creation order. The flag is cleared before the listener runs, so a listener that restarts the same track sees it silent, and that restart is recorded in `music` as a fresh start, as it should be.

I considered a lighter route: record only sound loops, and leave tests to keep reading music fields through `get`. That covers the smallest gap. But the game's music is spread over objects a test would have to find field by field, and the missing completion event would stay out of reach. One set of named recorders fixes all three gaps in the same place, and the calls a test makes read naturally next to `tap`, `drag` and `hold`.

The class comment changes so it no longer claims only that audio records what plays. It now mentions loops, stops and ending a track. The new public lists carry comments in the style of `played`, and each query says in what order it answers.

Tests built on this should check a few things. A game screen that loops an effect shows it in the running loops while it plays and not after the screen is left. Music started at the menu appears once in `music` and in the playing query. Pausing and stopping are reflected. Ending the menu track runs whatever the game attached as its listener. Ending a track that is not playing fails loudly rather than passing silently. Existing assertions on `played`, on `calls` and on `game.musicsong.isPlaying()` keep their present meaning.

Nothing else in the harness moves. The GL proxy, the fixed-step graphics, the input mock, the frame loop and the touch helpers are untouched. `newSound` and `newMusic` still return objects that type-check as `Sound` and `Music`, so the game code and the asset managers see no difference beyond the extra state being kept.

@@ -36,14 +36,21 @@
 
 /**
  * Boots the real PlaySchoolGame on libGDX's headless backend with a GL that accepts every shader,
- * a fixed frame time, and audio that records what plays; then renders frames and touches the
- * current stage as a child would.
+ * a fixed frame time, and audio that records what plays, loops and stops and can let a track run
+ * out; then renders frames and touches the current stage as a child would.
  */
 public class GameHarness {
     public static final float STEP = 1 / 20f;
 
     /** Every sound played, by asset path, in order. */
     public final List<String> played = new ArrayList<String>();
+    /** Every sound set looping, by asset path, in order. */
+    public final List<String> looped = new ArrayList<String>();
+    /** Every start of a music that was silent, by asset path, in order. */
+    public final List<String> music = new ArrayList<String>();
+    /** The sounds and musics the game has made, in the order it made them (loader threads make some). */
+    private final List<RecordedSound> sounds = Collections.synchronizedList(new ArrayList<RecordedSound>());
+    private final List<RecordedMusic> musics = Collections.synchronizedList(new ArrayList<RecordedMusic>());
     /** Every StartEvent call, as "name" or "name:argument". */
     public final List<String> calls = new ArrayList<String>();
     public final App app;
@@ -123,51 +130,17 @@
         };
         Gdx.audio = new MockAudio() {
             @Override
-            public Sound newSound(final FileHandle file) {
-                return new MockSound() {
-                    @Override
-                    public long play() {
-                        played.add(file.path());
-                        return 0;
-                    }
-
-                    @Override
-                    public long play(float volume) {
-                        return play();
-                    }
-
-                    @Override
-                    public long play(float volume, float pitch, float pan) {
-                        return play();
-                    }
-                };
+            public Sound newSound(FileHandle file) {
+                RecordedSound s = new RecordedSound(file.path());
+                sounds.add(s);
+                return s;
             }
 
             @Override
             public Music newMusic(FileHandle file) {
-                return new MockMusic() {
-                    boolean playing;
-
-                    @Override
-                    public void play() {
-                        playing = true;
-                    }
-
-                    @Override
-                    public void stop() {
-                        playing = false;
-                    }
-
-                    @Override
-                    public void pause() {
-                        playing = false;
-                    }
-
-                    @Override
-                    public boolean isPlaying() {
-                        return playing;
-                    }
-                };
+                RecordedMusic m = new RecordedMusic(file.path());
+                musics.add(m);
+                return m;
             }
         };
         game = new PlaySchoolGame(new DesktopFreeListener(), new StartEvent() {
@@ -266,6 +239,44 @@
         frames(1);
     }
 
+    /** Asset paths of the music playing now, in the order the game made it. */
+    public List<String> musicPlaying() {
+        List<String> paths = new ArrayList<String>();
+        synchronized (musics) {
+            for (RecordedMusic m : musics)
+                if (m.playing) paths.add(m.path);
+        }
+        return paths;
+    }
+
+    /** Asset paths of the sounds whose loop has not been stopped, in the order the game made them. */
+    public List<String> soundsLooping() {
+        List<String> paths = new ArrayList<String>();
+        synchronized (sounds) {
+            for (RecordedSound s : sounds)
+                if (s.looping) paths.add(s.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Lets the music of the given asset path run out as a track does on a phone: every copy of it
+     * that plays now and does not loop stops, and its completion listener hears of it. Fails if
+     * none does.
+     */
+    public void musicEnds(String path) {
+        List<RecordedMusic> ending = new ArrayList<RecordedMusic>();
+        synchronized (musics) {
+            for (RecordedMusic m : musics)
+                if (m.playing && !m.looping && m.path.equals(path)) ending.add(m);
+        }
+        if (ending.isEmpty()) throw new AssertionError("no music " + path + " playing to its end");
+        for (RecordedMusic m : ending) {
+            m.playing = false;
+            if (m.listener != null) m.listener.onCompletion(m);
+        }
+    }
+
     /** Skips the home intro and returns the main menu. */
     public BaseMenuHomeStage mainMenu() {
         tap((Actor) get(show(BaseHomeStage.class, 0.5f), "shouye_skip"));
@@ -328,6 +339,122 @@
         else in.touchUp(sx, sy, 0, 0);
     }
 
+    /** A sound that notes each play and each loop by its asset path, and whether a loop of it still runs. */
+    private class RecordedSound extends MockSound {
+        final String path;
+        boolean looping;
+
+        RecordedSound(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public long play() {
+            played.add(path);
+            return 0;
+        }
+
+        @Override
+        public long play(float volume) {
+            return play();
+        }
+
+        @Override
+        public long play(float volume, float pitch, float pan) {
+            return play();
+        }
+
+        @Override
+        public long loop() {
+            looped.add(path);
+            looping = true;
+            return 0;
+        }
+
+        @Override
+        public long loop(float volume) {
+            return loop();
+        }
+
+        @Override
+        public long loop(float volume, float pitch, float pan) {
+            return loop();
+        }
+
+        @Override
+        public void setLooping(long soundId, boolean looping) {
+            if (looping && !this.looping) looped.add(path);
+            this.looping = looping;
+        }
+
+        @Override
+        public void stop() {
+            looping = false;
+        }
+
+        @Override
+        public void stop(long soundId) {
+            looping = false;
+        }
+
+        @Override
+        public void dispose() {
+            looping = false;
+        }
+    }
+
+    /** A music that notes each start from silence by its asset path, and can be made to run out. */
+    private class RecordedMusic extends MockMusic {
+        final String path;
+        boolean playing, looping;
+        Music.OnCompletionListener listener;
+
+        RecordedMusic(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void play() {
+            if (!playing) music.add(path);
+            playing = true;
+        }
+
+        @Override
+        public void stop() {
+            playing = false;
+        }
+
+        @Override
+        public void pause() {
+            playing = false;
+        }
+
+        @Override
+        public boolean isPlaying() {
+            return playing;
+        }
+
+        @Override
+        public void setLooping(boolean isLooping) {
+            looping = isLooping;
+        }
+
+        @Override
+        public boolean isLooping() {
+            return looping;
+        }
+
+        @Override
+        public void setOnCompletionListener(Music.OnCompletionListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void dispose() {
+            playing = false;
+        }
+    }
+
     /** A GL that reports every shader compiled and every program linked, and hands out fresh handles. */
     static GL20 gl() {
         final int[] next = {1};
